When the clock widget's configuration screen opens for a widget that already has a location saved in `widgetsReloj`, the list does not show that location. The user has to find and tap it again. If they press Accept without doing so, the screen closes without a result and the widget stays as it was.

The screen should reopen with the widget's saved location already selected, so that confirming the current choice takes one tap. Tapping a list item must keep working exactly as it does now. A selection the user made before the activity is recreated must not be overwritten.

This class handles the clock widget's configuration screen. On Accept, it writes one row into `widgetsReloj` for `widgetId`, holding the chosen location's id and `forzar`=1. It then saves the location and returns `RESULT_OK`. The row is replaced whenever the widget is configured again. However, nothing ever reads that row back when the screen opens. The only way a location becomes selected is a tap on a list item. That branch clears the `setSeleccionada` flag on every entry of `Localidades.get()`, sets it on the entry at the negated view id, and calls `rellenarLista()`. The accept path relies on `localidadSeleccionada`, which `rellenarLista()` probably derives from the flagged entry.

So on reconfiguration, the stored choice is ignored. Take a widget 57 whose row holds localidad "123", where the entry at index 2 of the list has id 123. Today the list comes up without this class marking index 2. If `localidadSeleccionada` is null, pressing Aceptar just calls `finish()` without `RESULT_OK`. Under the new behaviour, the row for 57 is read and index 2 is flagged. The list is refilled as if the user had tapped the view with id -2, so Aceptar immediately rewrites the same row and returns `RESULT_OK`.

The natural place for this is `onCreate`. I override it, call `super.onCreate(savedInstanceState)` first, and preselect afterwards. The parent probably reads `widgetId` from the intent and builds the list there, so both exist by then. I declare the override `public`. That is valid whether the parent keeps the platform's `protected` signature or widens it to `public`, so it compiles against either. I only preselect when `savedInstanceState` is null. `Localidades.get()` looks like a shared list whose flags survive recreation. Without that check, a rotation would throw away a location the user had just tapped and put back the stored one.

For the selection itself I do not duplicate the clear-flag-refill sequence. I move it into one private helper that takes a list position. The `id<=0` branch of `onClick` calls that helper with `id*-1`, and the preselection calls it with the position it found. The tap path therefore stays identical: -2 still selects element 2, and an out-of-range index still throws from `get`, as the existing comment says. I keep that comment where it is.

Finding the position is a second private method. It opens the database through `DB.iniciar(this)` and returns -1 when that gives null, which mirrors the null check in the accept path. It queries the `localidad` column of `widgetsReloj` where `id` matches `widgetId` and closes both the cursor and the database before looking at the list. I compare the stored value as text with `String.valueOf(localidad.getId())`. The row is written through `ContentValues.put`, which accepts many types, so textual comparison matches whatever type `getId()` returns. For 123 stored as an integer, `getString(0)` yields "123", which equals `String.valueOf(123)`. If no row exists, or the stored location is not in the current list, the method returns -1 and nothing changes. That covers the first-time setup with a fresh widget id, where the screen behaves exactly as today.

Nothing in the stored format changes. The query only reads the existing columns, and the insert with `forzar`=1 stays as it is. The new code needs imports for `Cursor` and `Bundle`. I also extend the class comment so it mentions the preselection. The existing comment about `RESULT_OK` stays true: Accept without a location still finishes without a result. It just happens less often now.

A test should cover four cases. A stored row whose location is in the list should start with that entry flagged and every other entry cleared. A missing row, or a location absent from the list, should leave the list untouched. A recreation with a saved state should keep the user's tap. A tap on view id -2 should still flag element 2 and refill the list.

@@ -3,7 +3,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.view.View;
 
 import com.weltefen.prediccion.Localidad;
@@ -15,9 +17,51 @@
 
 /**
  * Clock widget setup. The list ids are encoded in the same way as in the forecast configuration.
+ * When a widget that already has a stored location is configured again, that location starts selected.
  */
 public abstract class ActivityWidgetRelojConfiguracionAbstract extends ConfiguracionWidgetInterface{
 	protected abstract Class<?> getTiempoActivity();  
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		//Si el widget ya tenia una localidad guardada, la marcamos en la lista (solo la primera vez).
+		if(savedInstanceState==null){
+			int posicion=posicionLocalidadGuardada();
+			if(posicion>=0){
+				seleccionarLocalidad(posicion);
+			}
+		}
+	}
+
+	//Devuelve la posicion en la lista de la localidad guardada para este widget, o -1 si no hay.
+	private int posicionLocalidadGuardada(){
+		SQLiteDatabase db=DB.iniciar(this);
+		if(db==null){
+			return -1;
+		}
+
+		String guardada=null;
+		Cursor cursor=db.query("widgetsReloj", new String[]{"localidad"}, "id=?", new String[]{String.valueOf(widgetId)}, null, null, null);
+		if(cursor.moveToFirst()){
+			guardada=cursor.getString(0);
+		}
+		cursor.close();
+		db.close();
+
+		if(guardada==null){
+			return -1;
+		}
+
+		ArrayList<Localidad> localidades=Localidades.get();
+		for(int i=0;i<localidades.size();i++){
+			if(guardada.equals(String.valueOf(localidades.get(i).getId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onClick(View v) {//Metodo que se ejecuta cuando pulsamos en un item de la lista.
@@ -68,18 +112,22 @@
 			buscarLocalidad();
 			///Si hemos pulsado sobre una de las localidades...
 		}else if(id<=0){
-
-			ArrayList<Localidad> localidades=Localidades.get();
-
-			for(Localidad localidad:localidades){
-				localidad.setSeleccionada(false);
-			}
-
 			// The negated view id is the list index, so -2 selects element 2. An out-of-range
 			// index throws.
-			localidades.get(id*-1).setSeleccionada(true);
-
-			rellenarLista();
+			seleccionarLocalidad(id*-1);
 		}
 	}
+
+	//Marca como seleccionada solo la localidad de la posicion indicada y rellena la lista.
+	private void seleccionarLocalidad(int posicion){
+		ArrayList<Localidad> localidades=Localidades.get();
+
+		for(Localidad localidad:localidades){
+			localidad.setSeleccionada(false);
+		}
+
+		localidades.get(posicion).setSeleccionada(true);
+
+		rellenarLista();
+	}
 }
